The steel and copper tools borrow vanilla tiers outright. Steel tools use the iron tier, and copper tools use the stone tier. Their stats are right, but the tier also sets the repair material. In an anvil the steel tools are mended with iron ingots and never with the mod's own steel. The copper tools are mended with cobblestone and never with copper. The tools should keep exactly the same mining level, durability, speed, damage and enchantability. Only the repair material should change: steel for the steel set and copper ingots for the copper set.

Today every "steal" tool is built on Tiers.IRON and every copper tool on Tiers.STONE. The comments above them say that is done for the stats: 1 + 2 + 6 = 9 damage for the iron axe, and stone's mining level and durability for the copper set. A vanilla tier carries more than stats, though. It also supplies the repair ingredient that the anvil checks. So a steel pickaxe next to a steel ingot in the anvil is not repaired, while an iron ingot repairs it. A copper pickaxe is repaired with cobblestone. For a mod whose whole point is its own metals, that is the wrong material, and the STEEL item has no use on the tools named after it.

The fix is two tiers of the mod's own that copy the vanilla numbers and differ only in the repair ingredient. I build them with Forge's ForgeTier. It takes the level, uses, speed, damage bonus, enchantability, the "needs tool" block tag and a repair supplier as plain constructor arguments, so I don't have to implement the Tier methods myself. Another option is a Tier that delegates to Tiers.IRON and overrides only the repair method. That still means naming every Tier method, and I would rather not depend on those method names here. So the values are written out. The steel tier gets level 2, 250 uses, speed 6, bonus 2 and enchantability 14. The copper tier gets level 1, 131 uses, speed 4, bonus 1 and enchantability 5. Both get the matching minecraft:needs_iron_tool or minecraft:needs_stone_tool tag, built through BlockTags.create.

Where the tiers live matters. The tool fields are initialised in order near the top. A static field declared below them and used in their suppliers would run into forward-reference rules, and those also apply to lambda bodies. A private nested holder class avoids that. The tool suppliers refer to it by qualified name, and the JVM initialises it the first time a supplier runs, which happens when items register. The repair ingredient is another supplier on top of that. It is resolved only when something asks the tier for its ingredient, after all items exist. At that point STEEL.get() is safe, and so is the lookup of minecraft:copper_ingot through ForgeRegistries.ITEMS. I look copper up by id in the registry the file already uses rather than reaching for a vanilla field.

For the ingredient I use StrictNBTIngredient.of with an ItemStack of the material. A plain steel or copper ingot has no tag data, so it matches. One edge case remains: an ingot renamed in an anvil carries display data and would not count as repair material. That is acceptable for raw ingots. Another point is probably fine but should be checked in game. These tiers are not entered in Forge's tier sorting registry. Forge then probably falls back to comparing tier levels against the vanilla "needs tool" tags, which with levels 2 and 1 gives the same results as IRON and STONE.

Nothing else in the callers has to change. The RegistryObject fields keep their names and types. The creative tab still gets each copper tool through get(), and HAMMER is untouched. The damage and speed arguments stay the same too, so tooltips read as before. The steel axe still shows 1 + 2 + 6 = 9 and 4 - 3.1 = 0.9. The copper axe still shows 1 + 1 + 7 = 9 and 0.8. The two comments that name IRON and STONE as the source of these tools' stats become false once the tools use the new tiers, so I reword them to name the new tiers and say what they copy.

Two concrete cases. Today a damaged steel sword plus a steel ingot gives no anvil result. After the change it repairs, and an iron ingot no longer does. Today a copper shovel plus cobblestone is repaired. After the change cobblestone is rejected and a copper ingot repairs it. The shovel's 131 durability and stone-level mining stay the same.

A test should pin down four things. Each new tier reports the same uses, speed, damage bonus, level and enchantability as the vanilla tier it copies. The repair ingredient accepts the mod's steel and copper ingots and rejects iron ingots and cobblestone. A copper pickaxe still harvests iron ore, and it still fails to harvest diamond ore.

@@ -1,8 +1,12 @@
 package net.mcreator.judyfoundation.init;
 
 import net.mcreator.judyfoundation.item.*;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraftforge.common.ForgeTier;
+import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.registries.*;
 
 public class JudyfoundationModItems {
@@ -28,25 +32,26 @@
 	public static final RegistryObject<Item> REDSTONE_CORCIT = item("redstone_corcit");
 	public static final RegistryObject<Item> CRYSTALIZED_HONEY = item("crystalized_honey");
 	/**
-	 * Shown damage is 1 + tier bonus + this value: 1 + 2 + 6 = 9 for IRON; speed 4 - 3.1 = 0.9,
-	 * matching the vanilla iron axe.
+	 * Shown damage is 1 + tier bonus + this value: 1 + 2 + 6 = 9 for the steel tier, which copies
+	 * IRON; speed 4 - 3.1 = 0.9, matching the vanilla iron axe.
 	 */
-	public static final RegistryObject<Item> STEAL_AXE = REGISTRY.register("steal_axe", () -> new AxeItem(Tiers.IRON, 6, -3.1f, new Item.Properties()));
-	public static final RegistryObject<Item> STEAL_PICKAXE = REGISTRY.register("steal_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()));
-	public static final RegistryObject<Item> STEAL_SWORD = REGISTRY.register("steal_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
-	public static final RegistryObject<Item> STEAL_SHOVEL = REGISTRY.register("steal_shovel", () -> new ShovelItem(Tiers.IRON, 1.5f, -3f, new Item.Properties()));
-	public static final RegistryObject<Item> STEAL_HOE = REGISTRY.register("steal_hoe", () -> new HoeItem(Tiers.IRON, -2, -1f, new Item.Properties()));
+	public static final RegistryObject<Item> STEAL_AXE = REGISTRY.register("steal_axe", () -> new AxeItem(ModTiers.STEEL_TIER, 6, -3.1f, new Item.Properties()));
+	public static final RegistryObject<Item> STEAL_PICKAXE = REGISTRY.register("steal_pickaxe", () -> new PickaxeItem(ModTiers.STEEL_TIER, 1, -2.8f, new Item.Properties()));
+	public static final RegistryObject<Item> STEAL_SWORD = REGISTRY.register("steal_sword", () -> new SwordItem(ModTiers.STEEL_TIER, 3, -2.4f, new Item.Properties()));
+	public static final RegistryObject<Item> STEAL_SHOVEL = REGISTRY.register("steal_shovel", () -> new ShovelItem(ModTiers.STEEL_TIER, 1.5f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> STEAL_HOE = REGISTRY.register("steal_hoe", () -> new HoeItem(ModTiers.STEEL_TIER, -2, -1f, new Item.Properties()));
 	/**
-	 * STONE tier gives these copper tools stone's mining level and durability.
+	 * The copper tier gives these copper tools stone's mining level and durability, but they are
+	 * repaired with copper ingots.
 	 */
-	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new PickaxeItem(ModTiers.COPPER_TIER, 1, -2.8f, new Item.Properties()));
 	/**
 	 * Damage 1 + 1 + 7 = 9 and speed 4 - 3.2 = 0.8, as the vanilla stone axe.
 	 */
-	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new AxeItem(Tiers.STONE, 7, -3.2f, new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new SwordItem(Tiers.STONE, 3, -2.4f, new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new ShovelItem(Tiers.STONE, 1.5f, -3f, new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new HoeItem(Tiers.STONE, -1, -2f, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new AxeItem(ModTiers.COPPER_TIER, 7, -3.2f, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new SwordItem(ModTiers.COPPER_TIER, 3, -2.4f, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new ShovelItem(ModTiers.COPPER_TIER, 1.5f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new HoeItem(ModTiers.COPPER_TIER, -1, -2f, new Item.Properties()));
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
 
 	static {
@@ -63,4 +68,17 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Tool tiers with vanilla stats but this mod's repair materials: STEEL_TIER copies IRON (level 2,
+	 * 250 uses, speed 6, damage bonus 2, enchantability 14) and COPPER_TIER copies STONE (level 1,
+	 * 131 uses, speed 4, damage bonus 1, enchantability 5). The holder loads when the first tool
+	 * supplier runs; repair ingredients resolve only when asked for, after all items exist.
+	 */
+	private static final class ModTiers {
+		static final Tier STEEL_TIER = new ForgeTier(2, 250, 6f, 2f, 14, BlockTags.create(new ResourceLocation("minecraft", "needs_iron_tool")),
+				() -> StrictNBTIngredient.of(new ItemStack(STEEL.get())));
+		static final Tier COPPER_TIER = new ForgeTier(1, 131, 4f, 1f, 5, BlockTags.create(new ResourceLocation("minecraft", "needs_stone_tool")),
+				() -> StrictNBTIngredient.of(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "copper_ingot")))));
+	}
 }
